The survey info panel does not keep the shared point name and code in step with what the user types. If the user changes the name, waits, and then types the default back, SurveyPointNames keeps the abandoned name. Half-typed text can be stored while typing goes on, and an edited panel is stored again and again.

An edit should be stored once, after the text has been still for more than 300 ms. Returning to the defaults should also be stored, with auto increment off. Unless the database has moved on, leaving the info tab or stopping updates should store an unfinished edit immediately. Restarting updates should store an edited panel once more.

The timer callback has two jobs. When the database's next point name differs from mDefaultPointName, it resets the panel to the new defaults. Otherwise it decides whether the panel holds something that SurveyPointNames should receive. The first job works. The second asks the wrong question, because it compares the panel with the database defaults and never with what was last stored.

The clearest failure is a reverted edit. Suppose the defaults are name "P5" and code "T", and the user types "P5x". A tick at 1000 ms records mStartTime, and a tick at 1400 ms stores "P5x" with auto increment on, since 400 is greater than 300. The user then deletes the "x". The panel matches the defaults again, so the callback only sets mStartTime to 0. SurveyPointNames still holds "P5x" while the panel shows "P5", and the next point is probably recorded under the wrong name.

The second weakness is that mStartTime marks the first tick that saw any difference, not the last change. If the panel shows "A" at 1000 ms and "A1" at 1250 ms, a tick at 1400 ms stores "A1", although that text is only 150 ms old and the user may be on the way to "A12". The wait is supposed to tell typing from a finished edit, but it only measures how long the panel has been different.

The third point is repetition. After storing, the callback clears mStartTime but the panel still differs from the defaults, so the next tick starts another wait and the same values are written again. This goes on for as long as the edit stands. Any other code that writes to SurveyPointNames in the meantime is silently overridden.

All three problems go away if I remember what was last stored. I want a small value with three parts: the name, the code and the auto increment flag that belongs to them. The flag is true exactly when the name or the code differs from the defaults. On each tick I read that value from the panel and compare it with the stored one. If they are equal, there is nothing to do. If the value is new, I remember it and start the clock. If it is the same value as on an earlier tick and more than 300 ms have passed, I store it.

With that rule the first example ends correctly. "P5x" is first seen at 1000 ms and stored at 1400 ms with auto increment on. If the revert to "P5" is first seen at 2000 ms, it differs from the stored value, so a tick at 2400 ms stores "P5" with auto increment off. In the second example "A1" restarts the clock at 1250 ms, the tick at 1400 ms stores nothing, and "A12" restarts the clock again when it appears.

A narrower fix would be to store the defaults once in the branch where the panel matches them. That needs a flag saying that an edit had been stored before, and it leaves the early and repeated writes alone. Comparing with SurveyPointNames.getPointName() on every tick is another option, but then the panel would keep fighting any other writer. Remembering the stored value covers all the cases with one comparison.

Keeping the flag inside the compared value matters in multiply mode. There a reset keeps the typed code, stores it with auto increment off, and the panel may still differ from mDefaultPointCode. Today the timed branch then turns auto increment on. If I compared only name and code, the panel would look stored already and the flag would stay off. With the flag included, the values differ, and the panel is stored with auto increment on after the wait, as now, but only once.

A wait that restarts with each change means that an edit can be open when the user moves on. Two moments clearly end an edit: switching to the graph toolbar tab, which hides the panel, and stopAsyncUpdate, after which no tick is expected. In both cases I store the open edit immediately. I do this only while updates are running, so a second stop during teardown does not write again, and neither does selecting a tab before updates start.

The database still has to win. If it has moved on since the last tick, the open edit was meant for the previous point, and the next tick would reset the panel anyway. So the immediate store first checks that nextPtName still equals mDefaultPointName and otherwise leaves the reset to the callback. I make that query only after finding an edit that is not stored yet, so an untouched panel costs nothing extra.

Restarting needs some care too. While updates are stopped, another screen may have written to SurveyPointNames. Today an edited panel is written again soon after the restart, and I want to keep that effect. So startAsyncUpdate forgets the stored value if it was an edit, and the panel is stored once after it settles. If the last stored value was the defaults, I keep it, so an untouched panel does not overwrite anything on restart.

setCurPointNameToInputInfoUtil writes the name directly, so the remembered value has to take the new name as well. Otherwise, with "P5x" written this way and the panel then returned to "P5", the comparison would still find "P5" stored and repeat the original fault. The code and the flag in the remembered value stay as they were, because that method does not write them.

I also split the callback so that resetting and tracking are separate functions, with one function doing all three writes in the existing order: auto increment, code, name. The rule for the code on a reset is unchanged. A context that is not an Activity keeps the panel's code, and so does multiply mode. The public methods keep their signatures, and TsSurveyLandscapeBinding, which looks this view up by id, is unaffected.

A test should drive asynTaskUpdateCallBack with a controlled clock. It should pin that a reverted edit is stored with auto increment off, that each change restarts the wait, that exactly 300 ms is not enough, and that a settled edit is written once. It should also cover leaving the info tab and stopping with an open edit, both with an unchanged database name and with an advanced one. A multiply mode case should check that the kept code ends with auto increment on.

@@ -4,7 +4,8 @@
  * the database's next point name and last code as defaults, inflates the layout and selects the
  * info tab. Once startAsyncUpdate runs, the timer fragment calls asynTaskUpdateCallBack
  * repeatedly. Each call either resets the panel when the database has moved on, or pushes the
- * user's edits to SurveyPointNames once they have lasted long enough.
+ * user's edits to SurveyPointNames once they have stopped changing. An edit that is still open
+ * when the info tab is left or the updates stop is pushed at that moment.
  */
 package com.garnovex.bradelio.view.survey
 
@@ -45,10 +46,21 @@
     private lateinit var binding: LayoutTsSurveyInfoViewBinding
     private var customAsyncTaskFragment: AsyncTimerFragment? = null
     /**
-     * Zero means no edit is being timed; otherwise it holds the time of the tick that first saw
-     * the panel differ from the defaults.
+     * Panel content that is being timed, or null when nothing waits to be stored.
+     */
+    private var mPendingEdit: PanelEdit? = null
+    /**
+     * Time of the tick that first saw mPendingEdit; it has no meaning while that is null.
      */
     private var mStartTime: Long = 0
+    /**
+     * Panel content last written to SurveyPointNames, or null when it has to be written again.
+     */
+    private var mStoredEdit: PanelEdit? = null
+    /**
+     * True between startAsyncUpdate and stopAsyncUpdate.
+     */
+    private var mUpdating: Boolean = false
     /**
      * Snapshot of the database's next point name, compared on each tick to detect that a new point
      * was stored.
@@ -91,6 +103,8 @@
 
         pointName = SurveyPointNames.getPointName()
         pointCode = SurveyPointNames.getCode()
+        // The panel now shows what SurveyPointNames holds, so there is no edit to store yet.
+        mStoredEdit = PanelEdit(pointName, pointCode, false)
     }
 
     interface SurveyInfoCallback {
@@ -98,7 +112,12 @@
     }
 
     private fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        switchInputMode(checkedId == binding.firstRadioButton.id)
+        val showInfo = checkedId == binding.firstRadioButton.id
+        // Hiding the info panel ends the edit, so the typed values are stored without waiting.
+        if (!showInfo) {
+            storeOpenEdit()
+        }
+        switchInputMode(showInfo)
     }
 
     /**
@@ -119,53 +138,88 @@
     var surveyInfoCallback: SurveyInfoCallback? = null
 
     override fun asynTaskUpdateCallBack(flag: Boolean?) {
-        val defaultPointName = GreenDaoManager.getInstance().nextPtName
-        // A changed name means the database advanced, so the panel is reset; otherwise any pending
-        // user edit is checked.
-        val equal = mDefaultPointName == defaultPointName
-        if (!equal) {
-            mDefaultPointName = GreenDaoManager.getInstance().nextPtName
-            mDefaultPointCode = GreenDaoManager.getInstance().GetLastPtCode()
-            val context = context
-            if (context is Activity) {
-                // The hosting Activity must be a SurveyBaseActivity whose helper is a
-                // GraphDrawHelper, or these casts throw.
-                val surveyGraphHelper: GraphDrawHelper = (context as SurveyBaseActivity).surveyGraphHelper as GraphDrawHelper
-                // In multiply mode the code typed in the panel is kept; otherwise it is replaced
-                // with the database's last code.
-                if (!surveyGraphHelper.multiplyMode) {
-                    binding.infoView.pointCode = GreenDaoManager.getInstance().GetLastPtCode()
-                }
-            }
-
-            binding.infoView.pointName = mDefaultPointName
-            // A database-driven reset stores values with auto increment off, while a timed user
-            // edit below turns it on.
-            SurveyPointNames.setAutoIncrement(false)
-            SurveyPointNames.setCode(binding.infoView.pointCode)
-            SurveyPointNames.setPointName(binding.infoView.pointName)
-            binding.infoView.refresh()
+        val nextPointName = GreenDaoManager.getInstance().nextPtName
+        // A changed name means the database advanced, so the panel is reset; otherwise the panel
+        // is checked for content that SurveyPointNames does not hold yet.
+        if (mDefaultPointName == nextPointName) {
+            trackPanelEdit()
         } else {
-            // edited point info is stored only once it has differed from the defaults for more than 300 ms
-            if (binding.infoView.pointName != mDefaultPointName || binding.infoView.pointCode != mDefaultPointCode) {
-                // With ticks at 1000, 1250 and 1400 ms, the first records 1000, the second does
-                // nothing and the third stores the values (400 > 300). Because the start is then
-                // cleared, a still-differing panel is stored again after another full interval.
-                if (mStartTime == 0L) {
-                    mStartTime = System.currentTimeMillis()
-                } else {
-                    if (System.currentTimeMillis() - mStartTime > 300) {
-                        mStartTime = 0
-                        SurveyPointNames.setAutoIncrement(true)
-                        SurveyPointNames.setCode(binding.infoView.pointCode)
-                        SurveyPointNames.setPointName(binding.infoView.pointName)
-                    }
-                }
-            } else {
-                // Matching the defaults again cancels any pending timing.
-                mStartTime = 0
-            }
-        }
+            resetPanel(nextPointName)
+        }
+    }
+
+    /**
+     * Moves the panel and SurveyPointNames on to the database's new defaults. A name that was
+     * still being timed is dropped, because it was meant for the previous point.
+     */
+    private fun resetPanel(nextPointName: String) {
+        mDefaultPointName = nextPointName
+        mDefaultPointCode = GreenDaoManager.getInstance().GetLastPtCode()
+        if (!isPanelCodeKept()) {
+            binding.infoView.pointCode = mDefaultPointCode
+        }
+        binding.infoView.pointName = mDefaultPointName
+        // A database-driven reset always stores with auto increment off. If the kept code differs
+        // from the default, trackPanelEdit turns it on after the usual wait.
+        storeEdit(PanelEdit(binding.infoView.pointName, binding.infoView.pointCode, false))
+        binding.infoView.refresh()
+    }
+
+    /**
+     * In multiply mode the code typed in the panel survives a reset; otherwise it is replaced with
+     * the database's last code. Outside an Activity the code is always kept.
+     */
+    private fun isPanelCodeKept(): Boolean {
+        val context = context
+        if (context !is Activity) return true
+        // The hosting Activity must be a SurveyBaseActivity whose helper is a GraphDrawHelper, or
+        // these casts throw.
+        val surveyGraphHelper: GraphDrawHelper = (context as SurveyBaseActivity).surveyGraphHelper as GraphDrawHelper
+        return surveyGraphHelper.multiplyMode
+    }
+
+    /**
+     * Stores the panel content once it has stayed the same for more than EDIT_SETTLE_MS. With
+     * ticks at 1000, 1250 and 1400 ms and no typing in between, the third one stores it; a change
+     * seen at 1250 ms restarts the wait from there.
+     */
+    private fun trackPanelEdit() {
+        val edit = readPanelEdit()
+        if (edit == mStoredEdit) {
+            mPendingEdit = null
+        } else if (edit != mPendingEdit) {
+            mPendingEdit = edit
+            mStartTime = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - mStartTime > EDIT_SETTLE_MS) {
+            storeEdit(edit)
+        }
+    }
+
+    /**
+     * Stores an edit without waiting for it to settle. If the database has advanced, the edit is
+     * left alone, since the next tick resets the panel.
+     */
+    private fun storeOpenEdit() {
+        if (!mUpdating) return
+        val edit = readPanelEdit()
+        if (edit == mStoredEdit) return
+        if (mDefaultPointName != GreenDaoManager.getInstance().nextPtName) return
+        storeEdit(edit)
+    }
+
+    private fun readPanelEdit(): PanelEdit {
+        val name = binding.infoView.pointName
+        val code = binding.infoView.pointCode
+        // Auto increment is on only for values that differ from the database's defaults.
+        return PanelEdit(name, code, name != mDefaultPointName || code != mDefaultPointCode)
+    }
+
+    private fun storeEdit(edit: PanelEdit) {
+        SurveyPointNames.setAutoIncrement(edit.autoIncrement)
+        SurveyPointNames.setCode(edit.code)
+        SurveyPointNames.setPointName(edit.name)
+        mStoredEdit = edit
+        mPendingEdit = null
     }
 
     fun clearPointInfo() {
@@ -183,11 +237,22 @@
 
     fun startAsyncUpdate() {
         // The fragment is null in edit mode, so this does nothing there.
-        customAsyncTaskFragment?.start(this, 100)
+        val fragment = customAsyncTaskFragment ?: return
+        // SurveyPointNames may have been changed elsewhere while updates were stopped, so an
+        // edited panel is stored once more. A panel left on the defaults is not.
+        if (mStoredEdit?.autoIncrement == true) {
+            mStoredEdit = null
+        }
+        mPendingEdit = null
+        mUpdating = true
+        fragment.start(this, 100)
     }
 
     fun stopAsyncUpdate() {
         customAsyncTaskFragment?.stopTask()
+        // No further tick will store an edit that is still being timed.
+        storeOpenEdit()
+        mUpdating = false
     }
 
     fun toggleSurveyMode() {
@@ -243,10 +308,29 @@
      * Copies only the name; the code in SurveyPointNames is left unchanged.
      */
     fun setCurPointNameToInputInfoUtil() {
-        SurveyPointNames.setPointName(binding.infoView.pointName)
+        val name = binding.infoView.pointName
+        SurveyPointNames.setPointName(name)
+        // Keeps the record of what is stored correct, so a later return to the default is noticed.
+        mStoredEdit = mStoredEdit?.copy(name = name)
     }
 
     fun setEnableAssociate(enable:Boolean){
         binding.infoView.setEnableAssociate(enable)
     }
+
+    /**
+     * Name and code of the panel together with the auto increment setting they are stored with.
+     */
+    private data class PanelEdit(
+        val name: String,
+        val code: String,
+        val autoIncrement: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Milliseconds that the panel content must stay unchanged before it is stored.
+         */
+        const val EDIT_SETTLE_MS = 300L
+    }
 }
